A pair can be built from any two objects, yet each interface it stands in for needs particular types behind it. Today a mismatch shows only as a ClassCastException during the call, possibly far from the code that built the pair. Callers need a way to ask beforehand whether a pair can be used through a given interface, including when one pair holds another. They also need a way to reject an unsuitable pair where it is built, with an IllegalArgumentException that names the types involved. Calls on existing pairs must behave as they do now.

The composite holds two fields, and the constructor takes both as plain `Any`. The class comment says that their real types are checked only when a method casts them, and the header adds that a pair built for one interface throws `ClassCastException` when used through another. That is the gap. The object statically claims to be many interfaces, so the compiler accepts it wherever one of them is wanted, and the real requirement surfaces only at the cast.

Take a pair of two `FailableIntConsumer` objects that reaches code expecting a `DidomiCallable`. Under the present lines, `call` evaluates `this.first as Didomi` and throws `ClassCastException`. The trace points at `call`, not at the place that chose the two objects. Nothing in the class lets the receiving code find this out first, short of repeating the casts by hand.

Because `first` and `second` are public, a caller could write its own `is` checks. That would copy the knowledge of which types each method needs into every caller, and that knowledge is not obvious. `execute` wants an `n` from the jobscheduling package and an `s` from the runtime package, and neither is mentioned in the `CriticalSection` interface the caller sees. The class that performs the casts is the right owner of the answer.

I add `supports`, which takes a `Class<*>` and returns a Boolean. The interface class is the natural key, because the caller already knows which interface it wants to use the pair through. An enum of roles would be a second list of names for the same interfaces, and callers would have to learn the mapping between the two. With the class as key, the question reads as `pair.supports(DidomiCallable::class.java)`, and Java callers can ask it just as easily.

The interfaces fall into two groups. In the first, both fields are read as the interface itself, as the comment on `accept` says for int consumers. One shared branch in the `when` covers these, and it checks each field against the requested type. I list the members of that branch explicitly and do not treat it as the default, because a default would silently give a wrong answer for an interface whose method reads the fields differently. The members of the list still have to be compared once with the casts in their methods.

In the second group the fields have different types, so I give each method a small private check right below it. `apply` reads `second` as a `FailableFunction`, while `first` has to be the two-argument function. `execute` and `call` each name two concrete types. `get` casts only `first` and passes `second` on untouched. Keeping the check beside the cast means that whoever alters one sees the other.

The `get` case deserves an example, because a strict rule would get it wrong. For a pair with a `Functions.FailableFunction` as `first` and the string `"abc"` as `second`, `get` casts the function and hands `"abc"` over as an ordinary argument. `supports(Functions.FailableSupplier::class.java)` must therefore be true, and it is, since `canGet` looks at `first` alone. With the two swapped, the cast of the string fails today, and the new check returns false.

Nesting is the subtle case. A composite is itself an instance of every interface it implements, whatever it holds. If I build an outer pair from `FailableComposite("a", "b")` and a real int consumer, a bare `isInstance` says that both fields are int consumers. The cast in the outer pair would succeed too, but the inner pair holds two strings and would fail on its own casts once it is called.

So `fits` does more than an instance check. When the value is a `FailableComposite`, it also asks that composite whether it supports the same type. For the outer pair above, the inner one answers false for `FailableIntConsumer`, and the outer one therefore answers false as well. The recursion ends, because both fields are fixed at construction and a pair cannot contain itself. The concrete types in `execute` and `call` need no such step, because a composite is not one of them. The same holds for the one-argument function types in `apply` and `get`, which the class does not implement.

For a type outside the list, `supports` returns false. I consider this better than throwing, because the question is whether the pair can be used through that type, and for an unrelated class the honest answer is no. It does mean that `supports(Any::class.java)` is false, although every object is an `Any`, so the comment states that only the interfaces the class implements are known.

A Boolean helps the receiving side, but the code that builds a pair usually knows the intended interface and wants to fail on the spot. For that I add `requireSupports`, which returns the same composite when the check passes and throws `IllegalArgumentException` otherwise. For two strings and `DidomiCallable`, the message names `java.lang.String` twice together with the full interface name, which is enough to see what was passed. Returning `this` lets it follow the constructor call directly.

I considered doing this in the constructor, with an optional parameter for the intended interface. That would add a constructor variant and tie a pair to one interface, although a pair may legitimately serve several, for example when one object implements two of these types. An unconditional check in the constructor is not possible at all, since the constructor does not know which interface will be used. Leaving construction alone also means that code which builds pairs today gets exactly the same object.

The answer has limits, and the comment says so. Type arguments are erased at run time, so a predicate written for strings looks the same as one written for integers, and a cast inside the function itself can still fail. Nor does `supports` promise that the call succeeds: `call` is declared to throw `DidomiNotReadyException`, and that remains possible when both types are right. None of the casts change, so an unsuitable pair that nobody checks still throws `ClassCastException` as before. The header and the class comment need a few words, because asking `supports` is now another moment at which the types are examined.

A test should pin down one matching pair and one mismatch for each interface, since the value of the check lies in agreeing with the casts. It should also cover a `FailableSupplier` pair with an arbitrary `second`, a `FailableBiFunction` pair whose `second` is a two-argument function and must be refused, an unrelated class, and a nested pair in both the suitable and the unsuitable form. For `requireSupports`, I would assert that the same instance comes back on success and that the message names both field types on failure.

@@ -6,7 +6,8 @@
  * the call's arguments, to a helper, so the interface a caller uses decides how the pair is read.
  * The combinator methods (and, or, negate, compose, andThen) pass this object itself onward
  * instead. Because both fields are typed Any, a pair built for one interface throws
- * ClassCastException when used through another.
+ * ClassCastException when used through another; supports tells beforehand whether the fields have
+ * the types an interface needs, and requireSupports rejects a pair that does not.
  */
 package com.evvetia.axolotl.android.push.implementation
 
@@ -37,7 +38,8 @@
 
 /**
  * first and second are fixed at construction and never reassigned; their real types are checked
- * only when a method casts them.
+ * only when a method casts them, or when supports or requireSupports is asked about an interface.
+ * The constructor itself accepts any two objects.
  */
 class FailableComposite(
     val first: Any,
@@ -54,6 +56,51 @@
     FailableIntUnaryOperator<Throwable>,
     FailablePredicate<Any?, Throwable> {
     /**
+     * Tells whether first and second have the types that the given interface's own method casts
+     * them to. Only the interfaces this class implements are known; any other type gives false.
+     * Type arguments are erased and stay unchecked, and a true result does not promise that the
+     * call itself succeeds.
+     */
+    fun supports(type: Class<*>): Boolean {
+        return when (type) {
+            // Both fields are read as the interface itself
+            FailableIntConsumer::class.java,
+            FailableDoubleUnaryOperator::class.java,
+            FailableIntUnaryOperator::class.java,
+            FailableLongPredicate::class.java,
+            FailableBiPredicate::class.java,
+            FailablePredicate::class.java,
+            Deferred.DeferredHandler::class.java -> fits(first, type) && fits(second, type)
+            // Each of these reads the fields in its own way; the check stands below its method
+            FailableBiFunction::class.java -> canApply()
+            SynchronizationGuard.CriticalSection::class.java -> canExecute()
+            DidomiCallable::class.java -> canCall()
+            Functions.FailableSupplier::class.java -> canGet()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns this composite if it supports the given interface and throws
+     * IllegalArgumentException otherwise, so a wrong pair can be rejected where it is built.
+     */
+    fun requireSupports(type: Class<*>): FailableComposite {
+        require(supports(type)) {
+            "Pair of ${first.javaClass.name} and ${second.javaClass.name} " +
+                "cannot be used as ${type.name}"
+        }
+        return this
+    }
+
+    /**
+     * A nested composite is an instance of every interface listed above whatever it holds, so its
+     * own fields are asked as well.
+     */
+    private fun fits(value: Any, type: Class<*>): Boolean {
+        return type.isInstance(value) && (value !is FailableComposite || value.supports(type))
+    }
+
+    /**
      * Forwards first and second, both read as int consumers, plus the value to u.b; the catch only
      * rethrows, so any Throwable, checked or not, reaches the caller unchanged, and the same holds
      * for the other try blocks here.
@@ -87,6 +134,15 @@
         }
     }
 
+    /**
+     * Mirrors the casts in apply. This class does not implement FailableFunction, so second cannot
+     * be a nested composite and a plain type check is enough for it.
+     */
+    private fun canApply(): Boolean {
+        return fits(this.first, FailableBiFunction::class.java) &&
+            this.second is FailableFunction<*, *, *>
+    }
+
     override fun applyAsDouble(value: Double): Double {
         try {
             return s.d(
@@ -190,6 +246,12 @@
         return scheduler.c.B0(
             this.second as com.google.android.datatransport.runtime.s
         )
+    }
+
+    // Mirrors the casts in execute
+    private fun canExecute(): Boolean {
+        return this.first is com.google.android.datatransport.runtime.scheduling.jobscheduling.n &&
+            this.second is com.google.android.datatransport.runtime.s
     }
 
     override fun andThen(
@@ -210,6 +272,11 @@
         )
     }
 
+    // Mirrors the casts in call; whether Didomi is ready is not checked
+    private fun canCall(): Boolean {
+        return this.first is Didomi && this.second is t
+    }
+
     /**
      * Unlike the other methods, only first is cast; second goes to Functions.l as a plain argument
      * of any type.
@@ -221,6 +288,11 @@
         )
     }
 
+    // Mirrors the single cast in get; second may be of any type
+    private fun canGet(): Boolean {
+        return this.first is Functions.FailableFunction<*, *, *>
+    }
+
     override fun negate(): FailablePredicate<Any?, Throwable> {
         return j0.b(this)
     }
